The For You cache fetch states its outcome rules more than once. The conditions for going ahead with trimming are written out in one test and then again, inverted, as the list of cancel reasons, so the two can drift apart and leave a request that neither trims nor ends its marker. The logging at the end of the fetch is also repeated for reused and freshly fetched items, with the marker number typed out in every call. State each rule once. The marker events, annotations, their order, the cancel reasons and the trimming behaviour must all stay as they are.

The part of invokeSuspend that follows the cache read makes one decision: either the feed is trimmed, or the performance marker is ended with a reason. Today that decision is made twice. First a boolean z becomes true when getFeedItemCount() is at most the anchor, hasCachedItems is false and getPagedItems() is non-empty. Then a separate if chain tests the opposite of each condition, in the same order, to choose the cancel_reason. Only after both does the method look at z and return early.

The two halves agree at the moment, and a comment has to explain that they do. That is the weakness I want to remove. If someone adds a fourth condition to the first test and forgets the chain, z stays false, no branch fires, and the method returns Unit with the marker never ended. If they add it only to the chain, the marker is ended and trimming still goes ahead. Nothing in the structure prevents either mistake.

The second repetition is smaller. Both ways out of the fetch block assign i from requestId, take a size, fetch the logger instance, record the cache_fetch_end point and annotate count_cache_items_fetched. They differ only in where they read the size from and in the string they put in countSource, which is already logged once after the block. The marker number 398800528 is also written out in eleven logger calls, so a typo in one of them would send an event to a different marker without any compile error.

For the decision I want one function that returns the reason trimming must not happen, or null when it may. The caller then has a single question to ask: with a reason, annotate, end the marker and return; with none, go on to the trim. A new condition has only one place to go, and adding it there both blocks the trim and supplies the text to log. I call it findCancelReason and make it private and static, since it needs only the repository and the anchor.

I considered keeping z and setting it to false inside each branch of the chain. That removes the first test, but it leaves a flag that every branch has to remember to set, which is the same trap in a smaller form. An enum of reasons would also work, but the logger takes the text and nothing else in this code consumes the reason, so three string returns are enough. Null as the go-ahead answer is checked immediately by the only caller, and a comment on the function says what it means.

For the logging, I let the fetch block decide only where the items came from. The marker point and the two values after it then follow the block once, in the same order as now: cache_fetch_end, count_cache_items_fetched, count_source. The repository and request id become plain initialised locals at the top of the branch, because both paths read them from the same final fields. That leaves countSource as the only value the block hands over.

There is one detail to check in that merge. The reuse path currently takes its size from the local collection, while the fresh path asks getPagedItems() again after addAll. I use the repository call for both. In the reuse path the local collection has just come from that same getter, with no suspension in between, so the two sizes are equal as long as the getter returns its live collection or an equivalent one. The fresh path already depends on the stronger property that items added to the local collection show up through the getter, so I am comfortable with this.

Take an anchor of 20, a feed of 25 items and 5 paged items. Today z stays false because 25 is not at most 20, then the first branch of the chain sees 25 > 20, annotates NETWORK_CONTENTS_LOADED_BEFORE_CACHE_INSERTION and ends the marker with code 4, and the method returns Unit at the z check. With the new shape, findCancelReason returns that same text from its first test, and the caller logs it, ends the marker with code 4 and returns Unit. The events are identical.

Now take the same anchor with a feed of 10 items, hasCachedItems false and 5 paged items. Today z becomes true, all three branches are evaluated and none fires, and control reaches the trim call with label 2. Under the new lines the function falls through its three tests and returns null, so the method clears cachedItems, sets label to 2 and calls trimFeedItems with the same arguments. With no paged items instead of 5, both forms log CACHE_NOT_AVAILABLE and do not trim.

The boundary needs care because the two existing tests are written in opposite directions. The first uses at most the anchor and the chain uses greater than, so a feed of exactly 20 items with an anchor of 20 is allowed to trim. I keep the greater-than form in the function, so equality still produces no reason. The order of the checks matters as well: when the feed is too long and the paged collection is also empty, the network reason wins today and has to keep winning.

One consequence is that the repository is consulted once per condition rather than up to twice. If the feed were changed by another thread between the first test and the chain, the present code could in theory end the marker and then trim, or skip the trim without logging. I do not claim this happens, and the work probably runs on a single dispatcher. Still, a single evaluation cannot contradict itself, which is a better property to have for free.

Once the cancel path returns by itself, only the trim call produces a result, so the shared handling at the bottom of the method has no reason to sit apart from it. The existing comment there already says that only the trim call can reach that point. I move the check next to the call: the suspended marker is passed up, and anything else becomes Unit. The type 0 branch keeps its IllegalStateException, and since both branches now leave the method on their own, nothing is needed after them.

The resume behaviour needs a quick check because the owner cast now happens before the label is examined. On a resume at label 2 the cast is performed although the value goes unused. It is the same cast of the same final field that an earlier step has already made on its way to the trim, so it cannot newly fail there. Saving the label before calling trimFeedItems stays as it is, because that call can suspend and come back into this method.

A test should pin the sequence of marker calls for each outcome rather than the helper itself. Useful cases are a non-empty paged collection giving PREVIOUS_CACHE_FETCH with its size, a fresh fetch giving NEW_FETCH with the size after the items are added, one case per cancel reason, and the equality case at the anchor. Two more are worth having: a case where two reasons apply at once, to hold the order, and one where the trim call suspends, to confirm that the marker value is returned and not Unit.

@@ -22,6 +22,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ForYouCacheFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Performance marker that every event of this fetch is logged against.
+    private static final int CACHE_FETCH_MARKER = 398800528;
+
     public final int type;
     public final Object owner;
     public final int anchorIndex;
@@ -35,6 +38,23 @@
         this.owner = owner;
         this.anchorIndex = i;
         this.requestId = i2;
+    }
+
+    // Returns the reason trimming must not go ahead, or null when it may. Trimming needs all three
+    // conditions: the feed item count is at most anchor, hasCachedItems is false, and the paged
+    // collection is non-empty. The first one that fails decides the reason. For example, with
+    // anchor 20 a feed of 25 items always gives the network reason.
+    private static String findCancelReason(ForYouFeedRepository forYouFeedRepository, int anchor) {
+        if (forYouFeedRepository.getFeedItemCount() > anchor) {
+            return "NETWORK_CONTENTS_LOADED_BEFORE_CACHE_INSERTION";
+        }
+        if (ForYouFeedRepository.hasCachedItems(forYouFeedRepository)) {
+            return "LAST_FEED_ITEM_IS_CACHE";
+        }
+        if (forYouFeedRepository.getPagedItems().isEmpty()) {
+            return "CACHE_NOT_AVAILABLE";
+        }
+        return null;
     }
 
     @Override
@@ -59,11 +79,9 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = obj;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result;
         if (this.type != 0) {
-            ForYouFeedRepository forYouFeedRepository;
-            int i;
-            MarkerLogger markerLogger;
+            ForYouFeedRepository forYouFeedRepository = (ForYouFeedRepository) this.owner;
+            int i = this.requestId;
             String countSource;
             fetch: {
                 AbstractCollection collection;
@@ -79,17 +97,11 @@
                     ListFactory.ensureSuccess(obj);
                 } else {
                     ListFactory.ensureSuccess(obj);
-                    forYouFeedRepository = (ForYouFeedRepository) this.owner;
                     collection = forYouFeedRepository.getPagedItems();
                     // A non-empty paged collection skips the cache read entirely and jumps to the
                     // shared logging and decision code after the block.
                     if (!collection.isEmpty()) {
                         // Items are already paged in from an earlier cache fetch.
-                        i = this.requestId;
-                        int size = collection.size();
-                        markerLogger = TaggedQuickPerformanceLogger.instance;
-                        markerLogger.markerPoint(398800528, i, "cache_fetch_end");
-                        markerLogger.markerAnnotate(398800528, i, "count_cache_items_fetched", size);
                         countSource = "PREVIOUS_CACHE_FETCH";
                         break fetch;
                     }
@@ -112,7 +124,6 @@
                 }
                 // Keep only fetched items that are not already in the feed.
                 List fetchedItems = ListUtils2.toList((Iterable) obj2);
-                forYouFeedRepository = (ForYouFeedRepository) this.owner;
                 AbstractCollection collection2 = ListFactory.newArrayList();
                 for (Object next : fetchedItems) {
                     // An item is dropped if the feed already contains it. For example, if A, B and
@@ -122,46 +133,31 @@
                     }
                 }
                 collection.addAll(collection2);
-                i = this.requestId;
-                int size = forYouFeedRepository.getPagedItems().size();
-                markerLogger = TaggedQuickPerformanceLogger.instance;
-                markerLogger.markerPoint(398800528, i, "cache_fetch_end");
-                markerLogger.markerAnnotate(398800528, i, "count_cache_items_fetched", size);
                 countSource = "NEW_FETCH";
             }
-            markerLogger.markerAnnotate(398800528, i, "count_source", countSource);
-            int anchor = this.anchorIndex;
-            boolean z = false;
-            // Trimming goes ahead only when all three conditions hold: the feed item count is at
-            // most anchorIndex, hasCachedItems is false, and the paged collection is non-empty.
-            // With anchor 20, a feed of 10 items and 5 paged items, it trims; with a feed of 25
-            // items, it does not.
-            if (forYouFeedRepository.getFeedItemCount() <= anchor && !ForYouFeedRepository.hasCachedItems(forYouFeedRepository)) {
-                if (!forYouFeedRepository.getPagedItems().isEmpty()) {
-                    z = true;
-                }
-            }
-            // The cancel checks run in this order, and each one is exactly a failed condition of
-            // the trim test. So when no trim happens, one reason is logged and the marker is ended
-            // with code 4. When trimming proceeds, no branch fires.
-            if (forYouFeedRepository.getFeedItemCount() > anchor) {
-                markerLogger.markerAnnotate(398800528, i, "cancel_reason", "NETWORK_CONTENTS_LOADED_BEFORE_CACHE_INSERTION");
-                markerLogger.markerEnd(398800528, i, (short) 4);
-            } else if (ForYouFeedRepository.hasCachedItems(forYouFeedRepository)) {
-                markerLogger.markerAnnotate(398800528, i, "cancel_reason", "LAST_FEED_ITEM_IS_CACHE");
-                markerLogger.markerEnd(398800528, i, (short) 4);
-            } else if (forYouFeedRepository.getPagedItems().isEmpty()) {
-                markerLogger.markerAnnotate(398800528, i, "cancel_reason", "CACHE_NOT_AVAILABLE");
-                markerLogger.markerEnd(398800528, i, (short) 4);
-            }
-            if (!z) {
+            int size = forYouFeedRepository.getPagedItems().size();
+            MarkerLogger markerLogger = TaggedQuickPerformanceLogger.instance;
+            markerLogger.markerPoint(CACHE_FETCH_MARKER, i, "cache_fetch_end");
+            markerLogger.markerAnnotate(CACHE_FETCH_MARKER, i, "count_cache_items_fetched", size);
+            markerLogger.markerAnnotate(CACHE_FETCH_MARKER, i, "count_source", countSource);
+            // Either one reason is logged and the marker is ended with code 4, or the feed is
+            // trimmed; never both.
+            String cancelReason = findCancelReason(forYouFeedRepository, this.anchorIndex);
+            if (cancelReason != null) {
+                markerLogger.markerAnnotate(CACHE_FETCH_MARKER, i, "cancel_reason", cancelReason);
+                markerLogger.markerEnd(CACHE_FETCH_MARKER, i, (short) 4);
                 return Unit.INSTANCE;
             }
             // The saved collection is released before suspending in the trim call, and label 2
             // makes a later resume return at once.
             this.cachedItems = null;
             this.label = 2;
-            result = ForYouFeedRepository.trimFeedItems(forYouFeedRepository, this, i);
+            Object result = ForYouFeedRepository.trimFeedItems(forYouFeedRepository, this, i);
+            // The trim call's suspended marker is passed up and any other result becomes Unit.
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return Unit.INSTANCE;
         } else {
             if (this.label != 0) {
                 ListFactory.ensureSuccess(obj);
@@ -171,11 +167,5 @@
             // nothing builds it here.
             throw new IllegalStateException("type " + this.type);
         }
-        // Only the trim call can reach here, so its suspended marker is passed up and any other
-        // result becomes Unit.
-        if (result == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return Unit.INSTANCE;
     }
 }
